When a saved public board copy is recovered against a fresh remote snapshot, the caller learns only that something conflicts, not what. A changed revision alone looks the same as a changed title or changed items, so nobody can explain the conflict to the user. Let callers of PublicBoardRecovery ask which of the four managed keys differ, with the saved and the remote value of each, under the same session, account and remote profile checks. An unusable slot should not prevent that answer. What recover returns and rejects today must stay the same, and its flag must always agree with the new answer.

The comparison at the end of recover knows more than it tells. It walks revision, title, published and items, compares the saved value with the remote value for each, and on the first mismatch sets conflicted and breaks. What leaves the method is a Review built from the draft and one boolean. The key that differed, and both of its values, are in hand at that moment and are then dropped.

That matters because the four keys do not mean the same thing to a person. A revision that moved while title, published and items stayed equal is a very mild conflict. A remote title that someone else has rewritten is a real one, because the recovered draft carries its own title. Both arrive as true, so a screen that wants to say what happened has to repeat the comparison itself, with its own copy of the key list.

Take a saved profile with revision 3, title "Plans", published true and some items, and a remote one with revision 4, title "Roadmap" and the other two equal. The present loop compares 3 with 4, sets conflicted and stops, so it never looks at the title at all. Under the new lines the walk goes to the end and yields two entries, revision with 3 and 4, then title with "Plans" and "Roadmap". The flag is still true, because the list is not empty.

Now let all four values be equal. Today the loop runs out of keys and conflicted stays false. With the new lines the list is empty and the flag, which is the negation of isEmpty, is false as well. Deriving the boolean from the list is the point of the design: there is one comparison, so the flag and the detail cannot drift apart when somebody later changes the managed keys.

The obvious alternative is to carry the list inside Review. I decide against it, because Review is a type of its own that recover only constructs here, and widening its constructor would reach into whatever else builds or reads it. A separate public method on the recovery, differences, takes the same session and snapshot as recover and leaves the existing return type alone. NoteBoardStore calls recover with the draft's owner session and the fetched document, and that call keeps compiling and gets the same answer.

Returning bare key names would be smaller, but it would send the caller back to both profiles to find the values. A small nested Difference with key, saved and remote holds everything a message needs. Its constructor is private, since only the comparison has any business creating one. The values stay JsonElement, because the comparison treats them as opaque and I have no reason to interpret items or revision here.

One naming trap deserves a comment in the code. The saved side is the value inside the saved profile, not the separate title field. NoteBoardStore builds the recovery from draft.original.profile and draft.title, so profile is the state the user started from and title is what the user typed. If the user edits "Plans" to "Plans B" and the remote title is still "Plans", there is no title difference, and that is right: nobody else touched it. I state this on the Difference class so that no one reads saved as the edited text.

The checks have to be shared too. recover rejects a snapshot whose session is not the given one, and then a session whose profile id is not accountId, both with SESSION_CHANGED. Handing out remote values without those two checks would describe another account's board as a conflict with this one. I move them, in the same order, into requireSameOwner and call it from both entry points, right after the parameter checks, so in recover they still run ahead of the six-slot check.

The order of failures in recover is the part I want to be most careful about. Today the remote profile is parsed only after the slots have been replayed, and the managed keys are checked after that. The new helper, collectDifferences, parses the remote profile first and then looks at the keys, and recover calls it at the very place where the parse stands now. So a copy with a bad slot and a bad remote profile still reports the slot problem first, as it does at present.

The presence check needs a closer look, because I fold two loops into one. At present every key is checked for presence in both profiles before any value is compared, so a missing items key fails with INVALID_PUBLIC_PROFILE even if the revision already differs. The early break is the only reason for the separate loop: a single pass that stopped at the first mismatch could skip a later missing key. The new walk never stops early, so it reaches every key, and a missing one throws whatever was found before it.

With values: the saved profile has revision 3 and the remote has revision 4 but no published key. If the remote parse lets that through, the present code throws INVALID_PUBLIC_PROFILE from the first loop. The new code records the revision difference, compares the title, reaches published, and throws the same exception with the same text. The partly filled list is discarded with the call. The price of the full walk is at most three more comparisons in a conflicted case, which is nothing at this size.

differences does not look at slots at all. recover insists on exactly six, since it needs them for the draft, but the question of what changed remotely depends only on the two profiles. A copy with five slots therefore fails in recover and can still explain its differences. It also means that differences does not parse the saved profile; it only requires the four managed keys in it. I think that is the right bound, because the answer is most useful when a recovery cannot go ahead.

The key list becomes a private static array next to Companion, and its order is now something a caller can observe, so the comment says so. Each call returns a fresh ArrayList, so a caller that alters its list harms nobody. The remark that a conflict does not abort recovery is still true and stays in recover beside the flag. The remark about the first differing key stopping the scan goes, since that no longer happens, and the header comment gains a sentence on the new question.

A test should pin the pairing first: for equal profiles, a revision-only change and a change in all four keys, the conflict flag in the Review must be true exactly when differences is not empty. Next come the order and both values for the revision and title example. Then the failures: a foreign session and a foreign account each give SESSION_CHANGED from both methods, and a managed key missing from the saved profile gives INVALID_PUBLIC_PROFILE from differences even when an earlier key differs. Last, a copy with five slots must still be refused by recover while differences answers.

@@ -4,10 +4,13 @@
  * the remote snapshot belongs to the same session and account. It then replays the title and each
  * slot onto a draft parsed from the saved profile. Last, it compares four managed keys between the
  * saved and remote profiles to flag a conflict. The result is a Review of the draft and that flag.
+ * differences makes the same owner check and comparison without building a draft, and names each
+ * managed key that differs together with both of its values.
  * Every validation failure throws IllegalArgumentException with a code string.
  */
 package app.board;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,8 @@
 public final class PublicBoardRecovery {
 
     public static final SessionCompanion Companion = new SessionCompanion();
+    // The profile keys that decide a conflict. differences reports them in this order.
+    private static final String[] MANAGED_KEYS = {"revision", "title", "published", "items"};
     public final String accountId;
     public final kotlinx.serialization.json.JsonObject profile;
     public final String title;
@@ -48,15 +53,7 @@
     public final Review recover(BoardSession session, OwnedSnapshot remote) {
         x9.j_2.e(session, "session");
         x9.j_2.e(remote, "remote");
-        kotlinx.serialization.json.JsonObject remoteProfile = remote.profile;
-        // A different session in the snapshot and an extracted id that differs from accountId both
-        // report the same SESSION_CHANGED code.
-        if (!x9.j_2.a(remote.session, session)) {
-            throw new IllegalArgumentException("SESSION_CHANGED");
-        }
-        if (!x9.j_2.a(BackupExportKt.profileId(session), this.accountId)) {
-            throw new IllegalArgumentException("SESSION_CHANGED");
-        }
+        requireSameOwner(session, remote);
         // Exactly six slots are required. Five or seven are rejected before any draft is built.
         if (this.slots.size() != 6) {
             throw new IllegalArgumentException("INVALID_PUBLIC_PROFILE");
@@ -83,38 +80,21 @@
             i = next;
         }
         Set set2 = PublicBoardDraft.ALLOWED_KEYS;
-        // The remote profile is parsed but the result is not used.
-        BackupExportKt.parsePublicProfile(remote);
-        List managedKeys = i9.k_2.Q(new String[]{"revision", "title", "published", "items"});
-        boolean conflicted = false;
-        if (!managedKeys.isEmpty()) {
-            Iterator it2 = managedKeys.iterator();
-            while (it2.hasNext()) {
-                String key = (String) it2.next();
-                // Every managed key must exist in both profiles, or the call fails with
-                // INVALID_PUBLIC_PROFILE even when the other values match.
-                if (!this.profile.containsKey(key) || !remoteProfile.containsKey(key)) {
-                    throw new IllegalArgumentException("INVALID_PUBLIC_PROFILE");
-                }
-            }
-        }
-        if (!managedKeys.isEmpty()) {
-            Iterator it3 = managedKeys.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                String key2 = (String) it3.next();
-                // The first differing key sets conflicted and stops the scan; an equal revision
-                // with a different title still gives true. A conflict does not abort recovery,
-                // since the draft is returned either way.
-                if (!x9.j_2.a(this.profile.get(key2), remoteProfile.get(key2))) {
-                    conflicted = true;
-                    break;
-                }
-            }
-        }
+        // Any differing key is a conflict; an equal revision with a different title still gives
+        // true. A conflict does not abort recovery, since the draft is returned either way.
+        boolean conflicted = !collectDifferences(remote).isEmpty();
         return new Review(draft, conflicted);
+    }
+
+    /**
+     * Lists the managed keys whose saved and remote values differ; empty means no conflict.
+     * The slots are not read, so a copy that recover rejects for its slots can still be compared.
+     */
+    public final List<Difference> differences(BoardSession session, OwnedSnapshot remote) {
+        x9.j_2.e(session, "session");
+        x9.j_2.e(remote, "remote");
+        requireSameOwner(session, remote);
+        return collectDifferences(remote);
     }
 
     @Override
@@ -139,4 +119,51 @@
     public final String toString() {
         return "PublicBoardRecovery(accountId=" + this.accountId + ", profile=" + this.profile + ", title=" + this.title + ", slots=" + this.slots + ")";
     }
+
+    private void requireSameOwner(BoardSession session, OwnedSnapshot remote) {
+        // A different session in the snapshot and an extracted id that differs from accountId both
+        // report the same SESSION_CHANGED code.
+        if (!x9.j_2.a(remote.session, session)) {
+            throw new IllegalArgumentException("SESSION_CHANGED");
+        }
+        if (!x9.j_2.a(BackupExportKt.profileId(session), this.accountId)) {
+            throw new IllegalArgumentException("SESSION_CHANGED");
+        }
+    }
+
+    private List<Difference> collectDifferences(OwnedSnapshot remote) {
+        kotlinx.serialization.json.JsonObject remoteProfile = remote.profile;
+        // The remote profile is parsed but the result is not used.
+        BackupExportKt.parsePublicProfile(remote);
+        List<Difference> found = new ArrayList<>();
+        for (String key : MANAGED_KEYS) {
+            // Every managed key must exist in both profiles. The loop never stops early, so a
+            // missing key fails the call even when an earlier key already differs.
+            if (!this.profile.containsKey(key) || !remoteProfile.containsKey(key)) {
+                throw new IllegalArgumentException("INVALID_PUBLIC_PROFILE");
+            }
+            kotlinx.serialization.json.JsonElement savedValue = (kotlinx.serialization.json.JsonElement) this.profile.get(key);
+            kotlinx.serialization.json.JsonElement remoteValue = (kotlinx.serialization.json.JsonElement) remoteProfile.get(key);
+            if (!x9.j_2.a(savedValue, remoteValue)) {
+                found.add(new Difference(key, savedValue, remoteValue));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One managed key that differs. saved is the value in the saved profile, not the title or
+     * slots that recover replays on top of it.
+     */
+    public static final class Difference {
+        public final String key;
+        public final kotlinx.serialization.json.JsonElement saved;
+        public final kotlinx.serialization.json.JsonElement remote;
+
+        private Difference(String key, kotlinx.serialization.json.JsonElement saved, kotlinx.serialization.json.JsonElement remote) {
+            this.key = key;
+            this.saved = saved;
+            this.remote = remote;
+        }
+    }
 }
